weChatFailureAndAnswers puts a stand-in into the static WXPay.api so it can capture WeChat requests, but it never puts the real API back. The stand-in outlives the test. Any later test in the same run that reaches WeChat talks to a recorder for a finished test instead of the real API. Its sendReq calls report success and go nowhere, so results can differ with test order. The real API should come back after every test, even when an assertion fails partway through, so each test starts from the state the app set up itself.

The WeChat test saves the current API in a local `real`, then assigns `WXPay.api` a `java.lang.reflect.Proxy`. The proxy records every `sendReq` into the `taken` list and answers true from `List.add`. Every other method goes to `real`. After that the test continues to the end and returns, and nothing assigns `WXPay.api` again. The field is static on an application class, so it survives the test method.

That matters under Robolectric. The sandbox class loader is normally reused for tests that share a configuration. Static fields of app classes are not reset between tests, and probably not between test classes in the same run either. Any test that runs afterwards and goes through `QkaPublicUtil.wxPay`, `wxShareText` or `sendSubscribeMessage` probably reaches the leftover proxy. Take a later call like `QkaPublicUtil.wxPay(json, 702)`. Today `sendReq` returns true and the request lands in a list nobody reads. With the real API restored, the call behaves as it does for a test that runs first, for example the unregistered path that produced "-3" for `wxShareText` before the stand-in went in.

There is a second, smaller hole. Even if I add a restoring assignment at the end of the test body, it would not run when an earlier assertion fails. A failing assertion such as the `PayReq` field check would leave the proxy in place and could cascade into failures elsewhere. So the restore has to live outside the test body.

The code suggests two ways to do it. One is to wrap everything after the assignment in try/finally. That reindents most of the test, which makes the checks harder to read. It also has to be repeated in any future test that wants a stand-in. The other is a JUnit `@After` method that puts back whatever the test replaced. I take the second. I also move the proxy construction into a small helper, `standIn(taken)`, which records the original API in an instance field the first time it replaces it. JUnit makes a fresh instance of the class for each test method, so that field belongs to exactly one test. The `@After` method only assigns when a replacement happened. A boolean, not a null check, tracks that, because `WXPay.api` could in principle be null before the test, and null is then a legitimate value to restore. Tests that never install a stand-in, such as the QQ test, leave the field untouched.

If a test calls the helper twice, the second stand-in delegates to the first. The saved original is still the one taken before the first replacement, since the flag stops it from being overwritten. After the test the app's own API comes back, not an intermediate proxy. The delegation itself stays as it is. `sendReq` is still recorded and answered from `List.add`, and every other method is still invoked on the API that was there before the stand-in went in.

The behaviour inside the test stays the same. The pay request is still `taken.get(0)` with "wx_qka_appid p1 wx01 Sign=WXPay s". The subscription request is still the second element. The answers still travel through `MMessageActV2.send` into the entry activities. `WXPayEntryActivity` and `WXEntryActivity` probably read the answer through the API they find in `WXPay.api`. During the test that is still the stand-in, whose non-`sendReq` methods reach the real API, so the cancel still reaches Lua as "-2" and the subscription as "0". The restore only happens once the test method has finished. The local `real` in the test is no longer needed there, since the helper keeps its own reference for the lambda. The comment above the proxy moves to the helper, and the one in the test now says the stand-in lasts until the test ends.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. No other class changes, and no names that other code could depend on are touched. `answer` stays as it is.

A direct check that the field is restored would need test ordering, which JUnit does not guarantee, so I do not add one. What pins the fix down is structural: the restore runs in `@After`, which JUnit calls whether the test passes or fails. The existing assertions keep showing that the stand-in still works while the test runs.

@@ -28,6 +28,7 @@
 import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** The API that WXPay.api held before the running test put a stand-in there. */
+	private IWXAPI realApi;
+	/** Whether the running test has replaced WXPay.api, so that it is put back afterwards. */
+	private boolean apiReplaced;
+
+	/**
+	 * Puts a stand-in in WXPay.api: each sendReq is recorded in taken and answers true from
+	 * List.add; every other call goes to the API that was there before. The first API replaced is
+	 * put back when the test ends.
+	 */
+	void standIn(final List<BaseReq> taken) {
+		final IWXAPI real = WXPay.api;
+		if (!apiReplaced) {
+			realApi = real;
+			apiReplaced = true;
+		}
+		WXPay.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
+				(proxy, method, a) -> method.getName().equals("sendReq") ? taken.add((BaseReq) a[0]) : method.invoke(real, a));
+	}
+
+	/** WXPay.api is static and outlives the test, so a stand-in must not stay there. */
+	@After
+	public void restoreApi() {
+		if (apiReplaced) {
+			WXPay.api = realApi;
+			apiReplaced = false;
+		}
+	}
+
 	/** Answers as the WeChat app does: through the SDK's message channel, to the entry activity. */
 	static void answer(Consumer<Bundle> message, Class<? extends WXEntryActivity> entry) {
 		// The message is addressed to this app's package and to the given entry class.
@@ -58,13 +88,10 @@
 		QkaPublicUtil.wxShareText("session", "t", "c", 701);
 		assertEquals("-3", Cocos2dxLuaJavaBridge.lastSent(701));
 
-		// The WeChat app is not here: a stand-in takes each request that the real API would send.
-		final IWXAPI real = WXPay.api;
+		// The WeChat app is not here: a stand-in takes each request that the real API would send,
+		// until the test ends.
 		final List<BaseReq> taken = new ArrayList<BaseReq>();
-		// Each sendReq is recorded and answers true from List.add; every other call goes to the
-		// real API.
-		WXPay.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-				(proxy, method, a) -> method.getName().equals("sendReq") ? taken.add((BaseReq) a[0]) : method.invoke(real, a));
+		standIn(taken);
 		QkaPublicUtil.wxPay("{\"partnerId\":\"p1\",\"prepayId\":\"wx01\",\"nonceStr\":\"n\",\"timeStamp\":\"17\","
 				+ "\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}", 702);
 		PayReq pay = (PayReq) taken.get(0);
